The name editor only tells the user what is wrong after they press commit, and the rules are spread across nested branches that are hard to follow. Empty input, too-short nicknames and too-long nicknames are each handled in a different place, one of them in a second check after the first. Worse, an empty user name is refused with the message "昵称不能为空", which talks about the nickname. The rules should live in one place and be checked as the user types, with the problem shown on the field itself. Commit should still refuse invalid text with the same toast. The user-name message should read "用户名不能为空". Nickname messages, limits and the returned text stay as they are.

Today the only place the input is judged is onOptionsItemSelected, and it judges it in a roundabout way. The first branch tests for empty trimmed text but only returns for type "1". For type "2" it falls through to a separate check further down that shows "输入的昵称不能为空". The else branch checks the untrimmed length against 2 and 12, but only acts when the type is "2". So the same rule set is split between an outer if/else and a trailing if/else, and a reader has to trace both to learn what an empty nickname does. The comment inside the method even has to explain that empty nicknames reach the second check because the first one returns only for type "1".

There is also a plain mistake. For type "1", which the info screen uses for the user name, empty input shows "昵称不能为空". That message is about the nickname. The title for that type is "修改用户名", so the toast contradicts the screen the user is on.

The bigger gap is feedback. A user typing a one-letter nickname, or pasting a thirteen-character one, learns nothing until they tap commit. Then a short toast appears and disappears, and nothing on the field marks what is wrong. The limits are known the moment the text changes, so they can be shown right then.

My plan is to pull every rule into one private method, validate. It takes the untrimmed text and returns the message for the first rule broken, or null when the text may be committed. The order follows today's behaviour. Empty trimmed text comes first and gets "用户名不能为空" for type "1" and "输入的昵称不能为空" for type "2". After that, for type "2" only, a length below 2 gives "昵称不能少于2位" and a length above 12 gives "昵称不能超过12位". Lengths stay measured on the untrimmed string, as they are now. I name the two bounds as constants beside the type field so the numbers are not buried in conditions. I leave the message texts literal, since the messages spell the numbers out anyway.

With the rules in one place, the commit path shrinks to something simple. It asks validate about the current text. If a message comes back, it shows that message as a toast, as before, and also sets it as the field's error and focuses the field, then returns false. Otherwise it puts the untrimmed text under RESULT, sets RESULT_OK and finishes, returning true. For the live feedback I attach a TextWatcher in onCreate, and in afterTextChanged it calls etInfo.setError with whatever validate returns. Null clears the error, so the mark vanishes as soon as the text becomes acceptable. That needs imports for TextWatcher and Editable.

I attach the watcher after the prefill with setText. The starting value then does not raise an error before the user has touched anything, and the screen opens the same way it does now. An alternative would be an InputFilter capping the nickname at 12 characters. But a filter also truncates text set programmatically, so a longer nickname coming in through SHOWVALUE would be cut silently and could be returned shortened. It would also only cover one of the three rules. Another option is to disable the commit item while the text is invalid. That would keep the user from ever seeing why it is disabled, and it would change what a commit tap on invalid text does, which the existing test for type "2" exercises. The inline error keeps every current result and adds information.

Some values, to check I keep behaviour intact. For type "2" with " a", the trimmed text is not empty and the length is 2, so it passes today and with validate, and RESULT carries " a" with the leading space. For type "2" with "a", today the length check shows "昵称不能少于2位" and returns false. With the new lines the same toast appears and false is returned, and while typing the field already carries that error. For type "2" with an empty field, today the first branch does nothing, the trailing check shows "输入的昵称不能为空" and result stays false. With validate the same message comes back, the same toast shows and false is returned. For type "1" with "   ", today the toast reads "昵称不能为空". With the new lines it reads "用户名不能为空", still returning false. That is the one caller-visible text change, and it is deliberate.

For type "1", a long name such as fifteen characters passes today because the length checks only act for type "2". validate keeps that, since the length rules sit inside the type "2" test. When the type is missing or unknown, today empty text falls through both checks and is committed. validate returns null in that case too, so nothing changes there.

The method's doc comment has to change. It currently describes the rules directly, and those now belong on validate. I move that description, including the " a" example and the note about untrimmed lengths, onto validate. The method then says that it commits when validate accepts and otherwise shows the message and stays open. The inner comment about empty nicknames slipping past the first branch disappears with the branches it explains. The comment on the untrimmed result stays beside the putExtra, because that is still true. The watcher reads the type field, which onCreate sets before the field is even found, so it is always in place when text changes.

The info screen passes the type, the prefilled value, and reads RESULT from the returned intent. All of that keeps working unchanged. The existing test builds the activity with type "2" and taps commit on whatever the field holds. It should see the same toast and return value as before. New tests should pin a few more things. Type "1" with blank text must produce "用户名不能为空" and no RESULT_OK. Typing "a" into a type "2" editor must leave the field's error set to "昵称不能少于2位", and typing a second character must clear it. A thirteen-character nickname must be refused while twelve passes. Type "1" must still accept long names, and " a" must still be returned with its space.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,11 @@
 	 * Taken from UPDATETYPE; it picks the title and the validation rules.
 	 */
 	String type;
+	/**
+	 * Length bounds for nicknames (type "2"), measured on the untrimmed text.
+	 */
+	private static final int NICKNAME_MIN_LENGTH=2;
+	private static final int NICKNAME_MAX_LENGTH=12;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,21 @@
 		// A null or empty value leaves the field blank.
 		if(!TextUtils.isEmpty(v))
 		etInfo.setText(v);
+		// Added after the prefill so the starting value shows no error until the user edits it.
+		etInfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etInfo.setError(validate(s.toString()));
+			}
+		});
 	};
 
 	@Override
@@ -53,47 +75,55 @@
 	}
 
 	/**
-	 * For type "2", empty trimmed text, a length under 2 or a length over 12 shows a toast and
-	 * stays open; for example, " a" has length 2 and passes. For type "1", only empty trimmed text
-	 * is refused. Lengths are measured on the untrimmed text.
+	 * Commits the text when validate accepts it. Otherwise the rule's message is shown as a toast
+	 * and as the field's error, and the activity stays open.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		if (item.getItemId() == R.id.action_home_ok) {
-			if(TextUtils.isEmpty(etInfo.getText().toString().trim())){
-				if("1".equals(type)){
-					Toast.makeText(EditUserNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}else{
-				if(etInfo.getText().toString().length()<2){
-					if("2".equals(type)){
-						Toast.makeText(EditUserNameActivity.this, "昵称不能少于2位", Toast.LENGTH_SHORT).show();
-						return false;
-					}
-				}else if(etInfo.getText().toString().length()>12){
-					if("2".equals(type)){
-						Toast.makeText(EditUserNameActivity.this, "昵称不能超过12位", Toast.LENGTH_SHORT).show();
-						return false;
-					}
-				}
+			String text=etInfo.getText().toString();
+			String error=validate(text);
+			if(error!=null){
+				Toast.makeText(EditUserNameActivity.this, error, Toast.LENGTH_SHORT).show();
+				etInfo.setError(error);
+				etInfo.requestFocus();
+				return false;
 			}
-			// Empty nicknames reach this check because the first empty branch returns only for
-			// type "1".
-			if("2".equals(type)&&TextUtils.isEmpty(etInfo.getText().toString().trim())){
-				Toast.makeText(EditUserNameActivity.this, "输入的昵称不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				Intent intent=new Intent();
-				// The untrimmed text is returned.
-				intent.putExtra(RESULT, etInfo.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
-				result = true;
-			}
+			Intent intent=new Intent();
+			// The untrimmed text is returned.
+			intent.putExtra(RESULT, text);
+			setResult(RESULT_OK, intent);
+			finish();
+			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the message for the first rule the text breaks, or null when it may be committed.
+	 * Empty trimmed text is refused for types "1" and "2". For type "2", a length under 2 or over
+	 * 12 is refused too; for example, " a" has length 2 and passes. Lengths are measured on the
+	 * untrimmed text.
+	 */
+	private String validate(String text){
+		if(TextUtils.isEmpty(text.trim())){
+			if("1".equals(type)){
+				return "用户名不能为空";
+			}else if("2".equals(type)){
+				return "输入的昵称不能为空";
+			}
+			return null;
+		}
+		if("2".equals(type)){
+			if(text.length()<NICKNAME_MIN_LENGTH){
+				return "昵称不能少于2位";
+			}else if(text.length()>NICKNAME_MAX_LENGTH){
+				return "昵称不能超过12位";
+			}
+		}
+		return null;
 	}
 
 	@Override
